The image grid already has a big picture path that can be set, and its listener already declares taps for a head image and its delete button. None of it has any effect: the path is stored and never shown, and the two head callbacks are never called. Setting a big picture should show it as a wide row above the grid, with its own tap and delete reports. Setting null should take the row away, and an empty string should show an empty slot. Grid taps must keep reporting list indexes, and screens that set no big picture must look as they do today.

The adapter has most of the vocabulary of a header but none of its behaviour. setBigPicturePath assigns bigPicturePath and stops there, and the comment on the listener says that bind calls only imgDelete and imgActivity. So a screen can hand over a big picture and implement imageHead and imageHeadDelete, and nothing ever appears and neither method runs. The setter gives no hint of this, which makes it an awkward interface to build on.

The cause is in the position arithmetic. getItemCount returns imgList.size(), so there is no room for an extra row, and onBindViewHolder reads imgList.get(position) directly, so every adapter position is taken to be a list index. mHeaderCount is set to 1, yet neither of those places takes it into account. If I simply added it to the count as it stands, every user of the adapter would get a header, and the last bind would read past the end of the list.

The first decision is therefore when the header exists. InterestRelaeseImageActivity builds the adapter from a context and a list and then sets a listener, and that alone has to go on giving a plain grid. I let the big picture decide: null means no header, an empty string means a header slot without a picture, and anything else is loaded. The empty string then means the same for the header as it already means for a list entry, and null is free to mean absent.

That requires the field to start as null instead of as an empty string, and mHeaderCount to start at 0. The setter then derives mHeaderCount from the path. I prefer this to a separate switch for the header, because two settings could contradict each other, for example a header turned on with no path ever given. The setter also has to call notifyDataSetChanged, since the number of rows can change and an attached grid would otherwise keep its old layout.

Take a list of "/a.jpg" and an empty string, with the big picture set to "/big.jpg". Under the present lines getItemCount gives 2, position 0 shows "/a.jpg", position 1 shows the empty slot, and "/big.jpg" is nowhere. With the new lines the count is 3. Position 0 is the header showing "/big.jpg", position 1 maps to list index 0 and position 2 to list index 1. Without the setter call the count stays 2 and the mapping subtracts 0, so the rows come out as they do now.

The translation from adapter position to list index should happen in exactly one place. onBindViewHolder asks isHeader and either binds the header or passes position minus mHeaderCount to bindContent. Inside bindContent the parameter is still called position, but it is a list index, so the click handlers that capture it go on reporting what a caller can use against its own list. In the example, a delete tap on "/a.jpg" reports 0 whether or not the header is present. Reporting the raw adapter position would make every caller subtract the header itself.

Loading and sizing are the same work for both kinds of row, so I move them into showPicture, which takes the path and the two sides. It keeps the present rule that an empty path shows ic_small and hides the delete button, and that any other path goes to Glide with the imageselector_photo placeholder. Keeping two copies of that branch would invite the header and the grid to drift apart. A list entry still gets width for both sides, so it stays square.

For the header I use three cell widths across and half of that in height. With a cell side of 340 pixels, a grid cell is 340 by 340 and the header is 1020 by 510. The cell side is described as one third of the usable width, so three of them fill a row without going past it. The header reuses the existing item layout, which saves inventing a resource. Whether the image view in that layout stretches to a wide cell depends on the layout, so that still has to be checked on a device.

Size alone is not enough in a grid, because the layout manager gives each item one column unless told otherwise. I install a span lookup when the adapter is attached, provided the layout manager is a GridLayoutManager. It returns the full span count for the header and 1 for all other rows. When there is no header it returns 1 everywhere, which is also the default answer. The alternative is to have each screen configure the spans, but then a forgotten step would squeeze the header into the first column.

I replace only the default lookup. If a screen has installed its own before attaching the adapter, that choice stays, and the screen is then responsible for giving the header its columns. There is an ordering condition as well: the layout manager has to be set before the adapter is, otherwise there is nothing to configure at attach time. Most screens probably do it in that order, but anyone turning the header on should confirm it. A grid that swaps in a second adapter on the same layout manager would also keep the first adapter's lookup, which I accept because this is meant for a screen with one such adapter.

getItemViewType should now tell the two kinds apart, using the ITEM_TYPE_HEADER and ITEM_TYPE_CONTENT constants. Without an override RecyclerView treats all rows as type 0. Separate types mean that a wide header holder is not recycled into a grid cell. Bind sets size, picture and handlers every time anyway, so this is tidiness more than a repair, but it also makes the constants mean what their names say.

The header's delete button calls imageHeadDelete and its picture calls imageHead, with the same null check on the listener that the other handlers use. The adapter does not clear the picture by itself. That matches how deletion from the list works, where the adapter only reports and the owner decides. An owner that wants the slot back passes an empty string, and one that wants the row gone passes null.

Two effects deserve attention from callers. A screen that already calls setBigPicturePath will start to see a row, which is the point of the change, but any such call should be looked up first. And once a header is present, a caller that uses notifyItemRemoved with a reported list index will be one row off, because that method expects adapter positions. notifyDataSetChanged has no such problem.

Tests should pin down the arithmetic first: the count and the item types with the path never set, set to a picture, set to an empty string, and set back to null. They should then bind a content row with a header present and check that both taps report the list index, and bind the header and check that only the two head callbacks run. A last case should attach the adapter to a three-column grid and expect a span of 3 at position 0 and 1 after it, and 1 everywhere once the path is null.

@@ -3,13 +3,15 @@
  * passes taps to an onImageClickListener. The constructor fixes the cell side once from the screen
  * width, so the context passed in must be an Activity. An empty-string entry marks an empty slot:
  * it shows a fixed drawable and hides the delete button, while any other entry is loaded by Glide
- * as a path. The delete and image taps report the position the holder was bound at, and the
- * adapter itself never changes the list.
+ * as a path. The delete and image taps report the list index the holder was bound to, and the
+ * adapter itself never changes the list. Once a big picture path is set, a header row as wide as
+ * the three columns shows it above the cells, with taps of its own.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,13 @@
         public static final int ITEM_TYPE_CONTENT = 1;
         private Context mContext;
         //头部View个数
-        private int mHeaderCount = 1;
+        private int mHeaderCount = 0;
         private LayoutInflater inflater;
 
-        private String bigPicturePath = "";
+        /**
+         * Null means there is no header row; an empty string means a header without a picture.
+         */
+        private String bigPicturePath = null;
 
         /**
          * Side in pixels of every square cell; it is computed once in the constructor and reused
@@ -41,7 +46,7 @@
         private int width;
 
         /**
-         * May stay null; both click handlers check it before calling.
+         * May stay null; every click handler checks it before calling.
          */
         private onImageClickListener onImageClickListener;
 
@@ -49,7 +54,8 @@
         private List<String> imgList;
 
         /**
-         * Bind calls imgDelete and imgActivity, each with the row's bound position.
+         * Cells call imgDelete and imgActivity, each with the list index the row was bound to, so
+         * the header is never counted. The header row calls imageHead and imageHeadDelete.
          */
         public interface onImageClickListener
         {
@@ -61,9 +67,46 @@
 
             void imgActivity(int position);
         }
+        /**
+         * Shows the picture in a header row above the list. An empty string shows the row as an
+         * empty slot, and null removes it.
+         */
         public void setBigPicturePath(String bigPicturePath)
         {
             this.bigPicturePath = bigPicturePath;
+            mHeaderCount = bigPicturePath == null ? 0 : 1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lets the header take a whole grid row. The layout manager must be set before the adapter,
+         * and a span lookup that the screen installed itself is left alone.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView)
+        {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            {
+                return;
+            }
+            final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)
+            {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+                {
+                    @Override
+                    public int getSpanSize(int position)
+                    {
+                        return isHeader(position) ? gridManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+
+        private boolean isHeader(int position)
+        {
+            return position < mHeaderCount;
         }
         public InterestImageAdapter(Context context, List<String> list)
         {
@@ -113,9 +156,49 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
         {
             ViewHolder viewHolder = (ViewHolder) holder;
+            if (isHeader(position))
+            {
+                bindHeader(viewHolder);
+            }
+            else
+            {
+                bindContent(viewHolder, position - mHeaderCount);
+            }
+        }
+
+        private void bindHeader(ViewHolder viewHolder)
+        {
+            // As wide as the three columns together and half as high.
+            showPicture(viewHolder, bigPicturePath, width * 3, width * 3 / 2);
+            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onImageClickListener != null)
+                    {
+                        onImageClickListener.imageHeadDelete();
+                    }
+                }
+            });
+            viewHolder.imgActivity.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onImageClickListener != null)
+                    {
+                        onImageClickListener.imageHead();
+                    }
+                }
+            });
+        }
+
+        private void showPicture(ViewHolder viewHolder, String path, int cellWidth, int cellHeight)
+        {
             // An empty string means the slot has no picture, so the fixed drawable is shown and
             // deletion is hidden.
-            if ( imgList.get(position).equals(""))
+            if (path.equals(""))
             {
                 viewHolder.imgDelete.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.mipmap.ic_small).placeholder(R.mipmap.ic_small).into(viewHolder.imgActivity);
@@ -123,20 +206,24 @@
             else
             {
                 viewHolder.imgDelete.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(imgList.get(position)).placeholder(R.mipmap.imageselector_photo).into(viewHolder.imgActivity);
+                Glide.with(mContext).load(path).placeholder(R.mipmap.imageselector_photo).into(viewHolder.imgActivity);
             }
 
             //设置每个条目的宽度
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Width and height both take the computed side, which makes the cell square whatever
-            // the MATCH_PARENT values given above.
-            params.width = width;
-            params.height = width;
+            // The requested sides replace the MATCH_PARENT values given above.
+            params.width = cellWidth;
+            params.height = cellHeight;
             viewHolder.llayoutItem.setLayoutParams(params);
-
-
-            // position is captured when the holder is bound, so the callbacks report that index
-            // until the row is bound again.
+        }
+
+        private void bindContent(ViewHolder viewHolder, final int position)
+        {
+            // Width and height both take the computed side, which makes the cell square.
+            showPicture(viewHolder, imgList.get(position), width, width);
+
+            // position is the list index, without the header. It is captured when the holder is
+            // bound, so the callbacks report that index until the row is bound again.
             viewHolder.imgDelete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -164,7 +251,13 @@
         @Override
         public int getItemCount()
         {
-            // Empty-string slots count as items too.
-            return imgList.size();
+            // The header and empty-string slots count as items too.
+            return mHeaderCount + imgList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isHeader(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
         }
 }
